In the notarization chooser, tapping the recorded video option closes the chooser straight away, while the camera, storage and audio permission request may still be waiting for an answer. Someone who refuses loses the chooser without having recorded anything, and has to open it again to pick another method.

The chooser should stay open until recording can really start, and close at that point. If it has already been closed when the permissions arrive, the recorder should not open, and repeated taps must not open it twice. Close, read, live video and the unavailable-option messages should behave as they do now.

The fault is in how onClick ends. After the when, it always calls this.dismiss(), and the comment above that call says it runs for the close, read and recording branches, and for live video once its status check passes. That suits branches whose work is finished by the time they end. It does not suit recording, whose work depends on an answer from the user.

The recording branch calls rxRequestPermissions with CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and hands it a block that starts VideoRecordActivity. If a permission is missing, the system prompt has to be answered first, so rxRequestPermissions most likely returns before the block has run. onClick then carries on to this.dismiss(), and the chooser disappears behind the prompt. The block probably runs only when everything is granted, which is worth confirming in the recorder library.

Take an order whose video_btn.status is 1, on a phone where the camera permission has not been given. Under the present lines, a tap on rl_recode raises the prompt and dismisses the chooser at once. If the user refuses, no recorder opens and no chooser is left, so live video and reading are out of reach until the chooser is opened again. Under the new lines, the same tap raises the prompt and leaves the chooser up. A refusal returns the user to the same options, and a grant closes the chooser and starts VideoRecordActivity with request code 99.

The smallest fix would be a return at the end of the recording branch, with a dismiss inside the permission block. That works, but the shared dismiss at the bottom would remain a default that each asynchronous branch has to remember to escape, and that default is what caused this fault. I prefer to let each branch close the chooser at the moment its own option opens, and to drop the shared call. The rule is then readable in each branch.

For the other branches this is a small step. The close branch already calls dismiss() itself, so the shared call only repeats it. The live branch also calls dismiss() before it shows DialogVideo, so it needs nothing new beyond a comment on why the order is like that. The read branch is the only one that relies on the shared call, so it gets its own dismiss() after DialogReadNatory is shown, which keeps today's order of show first and dismiss second.

Keeping the chooser open brings in a case that hardly arises today. The user can tap rl_recode a second time before the prompt covers the screen, and each tap makes its own permission request. If both requests end up granted, both blocks would start VideoRecordActivity. The chooser could also be closed by other means while a request is pending, and a recorder opening after that would be a surprise.

Both cases are covered by checking isShowing inside the block. The first block to run finds the chooser showing, dismisses it and starts the recorder. A second block finds isShowing false and does nothing, and so does a block that arrives after the chooser has been closed. isShowing is the standard Android Dialog property, and BaseDialog is almost certainly a Dialog subclass, given the style it takes and the dismiss() call used here.

I considered a boolean field that marks a request as pending and ignores further taps. It would have to be cleared when the user refuses, yet the call as written passes only one block, and I know of no refusal callback to hook into. A flag that never resets would leave rl_recode dead after one refusal, which is worse than the present fault. The dialog's own showing state needs no resetting.

When all three permissions are already held, the block may run before rxRequestPermissions returns or shortly afterwards. Either way the chooser is still showing when it runs, since nothing else has dismissed it. It therefore closes and the recorder opens on the first tap, which is what the user gets today. The only difference is that dismiss() now always comes right before startActivityForResult, as it comes right before DialogVideo in the live branch.

The status checks stay as they are. With video_btn.status equal to 0, the branch shows video_btn.error and returns, and the chooser stays open both before and after the change. The intent also keeps its contents: orderNum from ordernum, info from notice_right, and request code 99, which the host activity uses to recognise the result. MyAssistOrderDetailActivity just constructs the dialog with itself and the order bean and calls show(), so it needs no change.

I move the permission request and the launch into a private function, because the branch would otherwise nest an isShowing check inside a block inside a when, and the timing deserves a proper comment. Several existing comments also become false. The file header says that clicks end at the dismiss on the last line of onClick, and the status comment mentions returning before the final dismiss. Both have to describe the new rule, and a short comment on onClick should state it for whoever adds another option.

A test should pin down the recording flow with the permission answer under its control. While no answer has come, the chooser must still be showing; after a refusal it must still be showing, with no activity started. After a grant it must be closed, with exactly one start using code 99, even if rl_recode was tapped twice. A grant that arrives after the close button was used must start nothing. One check each for read and live video should confirm that they still leave the chooser closed.

@@ -2,8 +2,9 @@
  * Shows a chooser of notarization methods for an assisted order, driven by the live_btn, video_btn
  * and read_btn entries of an OrderDetailOtherUserBean. initViews hides each option whose entry has
  * display 0 and sends every click to onClick. onClick checks that entry's status, then opens the
- * notice reader, the video recording screen or the live video dialog. Any click that doesn't
- * return early ends at the dismiss on the last line of onClick.
+ * notice reader, the video recording screen or the live video dialog. The chooser closes when the
+ * chosen option opens. For recording that is only once the permissions have been granted, so a
+ * refusal leaves the chooser open for another choice.
  */
 package com.pelterel.dialog
 
@@ -70,6 +71,11 @@
 
     }
 
+    /**
+     * Each branch dismisses the chooser itself, at the point where its option really opens. There
+     * is no shared dismiss after the when, because recording has to wait for the permission
+     * request.
+     */
     fun onClick(view: View){
         when(view.id){
             R.id.img_close->{
@@ -77,38 +83,50 @@
             }
             R.id.rl_hetong->{
                 DialogReadNatory(context, orderDetailBean.notice_right).show()
+                dismiss()
             }
             R.id.rl_recode->{
-                // A status of 0 shows the bean's error text and returns before the final dismiss,
-                // so the chooser stays open.
+                // A status of 0 shows the bean's error text and returns without a dismiss, so the
+                // chooser stays open.
                 if (orderDetailBean.video_btn.status == 0) {
                     ToastUtils.showShort(orderDetailBean.video_btn.error)
                     return
                 }
-                // The block passed here starts VideoRecordActivity with the order number and
-                // notice text, using request code 99 so the host activity can pick out this
-                // result.
-                rxRequestPermissions(
-                    context,
-                    permissions = arrayOf(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), info = "相机、存储、录音") {
-                    val intent = Intent(context, VideoRecordActivity::class.java)
-                    intent.putExtra("orderNum", orderDetailBean.ordernum)
-                    intent.putExtra("info", orderDetailBean.notice_right)
-                    context.startActivityForResult(intent, 99)
-                }
+                requestRecording()
             }
             R.id.rl_video->{
                 if (orderDetailBean.live_btn.status == 0) {
                     ToastUtils.showShort(orderDetailBean.live_btn.error)
                     return
                 }
+                // The live video dialog takes the chooser's place, so the chooser closes first.
                 dismiss()
                 DialogVideo(context, orderDetailBean).show()
             }
         }
-        // Runs for the close, read and recording branches, and for live video once its status
-        // check passes.
-        this.dismiss()
+    }
+
+    /**
+     * Asks for the permissions that recording needs. The chooser stays open while the request is
+     * pending and closes only when the recorder is about to start.
+     */
+    private fun requestRecording() {
+        rxRequestPermissions(
+            context,
+            permissions = arrayOf(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), info = "相机、存储、录音") {
+            // A repeated tap can leave a second request pending, and the chooser may have been
+            // closed in the meantime. In both cases it is no longer showing, and the recorder
+            // must not open.
+            if (isShowing) {
+                dismiss()
+                // Starts VideoRecordActivity with the order number and notice text, using request
+                // code 99 so the host activity can pick out this result.
+                val intent = Intent(context, VideoRecordActivity::class.java)
+                intent.putExtra("orderNum", orderDetailBean.ordernum)
+                intent.putExtra("info", orderDetailBean.notice_right)
+                context.startActivityForResult(intent, 99)
+            }
+        }
     }
 }
